A room's saved page paths can only grow. Once a document has a path, the store offers no way to forget it: storing an empty path is silently ignored, so a document deleted from the room keeps its old path, and that dead entry is written back with every later save. Callers should be able to forget the path of one document, and to drop the paths of all documents that are no longer in the room in one step. Both should survive a reload, tell the caller whether anything changed, and save nothing when nothing did. Existing reads and writes keep their results.

The store maps a document id to a page path for one room and writes the whole record back on each successful put. What it lacks is any way to take an entry out. The only mutation is putPagePath, and its guard skips null and empty paths altogether, so the one call that looks as though it might clear an entry does nothing.

Take room-a holding "/pages/a1.jpg" for document 1 and "/pages/a2.jpg" for document 2. If document 2 is deleted from the room, a caller might try putPagePath(2, ""). Today the guard rejects the empty string, the map is left alone, and getPagePath(2) still answers "/pages/a2.jpg". With a real removal, removePagePath(2) returns true, the record is saved with only document 1 in it, and getPagePath(2) returns null, which is what a document that never had a path already gives.

One option is to let an empty path mean removal inside putPagePath. I decide against it. The present comment promises that such a path is ignored and nothing is saved, and the teacher side passes its current path straight into putPagePath. That value could probably be empty at some moment, and a harmless no-op would then turn into lost data. A separate method keeps the old contract and makes the intent plain at the call site. The comment in putPagePath should say so, because a reader who wants to clear a path will look there first.

Removing one id at a time is enough when a deletion is observed as it happens. It is not enough when a client joins a room and receives the current document list, because it does not know which ids disappeared in the meantime, and the store exposes no list of its keys. So I also want retainPagePaths, which takes the ids that still exist and drops everything else. If the map holds ids 1, 2 and 3 and the caller passes 1 and 3, only 2 goes, with a single save. Passing 1, 2 and 3 changes nothing, returns false and saves nothing.

The ids need care. The map is keyed by decimal strings while callers deal in numbers, so comparing a collection of Integer directly against the key set would match nothing and wipe the room. Each id has to go through the same conversion that the read and the write use. I put that conversion in a small toKey helper and use it in all four methods, so that they cannot drift apart. Since it is still String.valueOf, document 7 is still stored under "7" and saved rows stay readable.

For the bulk case, retainAll on the map's key set does the work: removing from that view removes from the map, and its boolean result says whether anything went. That result decides whether to save. For the single case, map.remove returns the previous value, and null means there was nothing to forget, since putPagePath never stores a null path.

The step after a change is the same everywhere: hand the map back to mliveDocPageInfo and write the record. Three methods now need it, so I move the pair into savePagePaths, and putPagePath calls that in place of its own two lines. Its order stays put, set, save.

A few inputs deserve a decision. The record's map can be null, as both getPagePath and putPagePath allow for, and then there is nothing to forget, so both new methods return false. An empty collection is a legitimate answer for a room with no documents and clears every path. A null collection is different: it more likely means the list has not arrived, and treating it as empty would destroy data, so it throws IllegalArgumentException before the map is touched.

Removing the last entry saves a record with an empty map and leaves the row in place. How the model reads an empty map back still has to be checked. If it came back as null, getPagePath would answer "" instead of null after a reload. Neither is a usable path, so I accept that and do not add row deletion for it.

Tests should pin down that removing document 2 leaves document 1 alone, that the removal is still in effect after switching to room-b and back, and that a second removal returns false. For the bulk call they should cover a partial list, a full list, an empty list and null, and check that another room's paths are unaffected. One more case should hold the old behaviour in place: putPagePath with an empty path still leaves the earlier path readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-room map from document id to page path and saves it with DBFlow. One static instance
  * serves the most recently requested room. Asking for another room replaces it, and the new
- * instance reloads that room's row or starts with an empty map.
+ * instance reloads that room's row or starts with an empty map. An entry stays in its room's row
+ * until it is replaced, removed by document id, or dropped because its document is no longer in
+ * the room.
  */
 package com.nd.ele.android.live.data.store;
 
@@ -14,7 +16,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.zen.android.brite.dbflow.DbflowBrite;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveDocStore {
 
@@ -53,24 +58,65 @@
         HashMap<String, String> map = mliveDocPageInfo.getPagePaths();
         // Ids are keyed as decimal strings, so docID 7 looks up "7". A missing key returns null,
         // while a null map returns "".
-        return map != null ? map.get(String.valueOf(docID)) : "";
+        return map != null ? map.get(toKey(docID)) : "";
     }
 
     public void putPagePath(int docID,String path){
-        // A null or empty path is ignored and nothing is saved. Otherwise the whole record is
-        // written back on each put.
+        // A null or empty path is ignored and nothing is saved, so it does not clear an earlier
+        // path; removePagePath does that. Otherwise the whole record is written back on each put.
         if(!TextUtils.isEmpty(path)){
             HashMap<String, String> map = mliveDocPageInfo.getPagePaths();
             if(map == null){
              map = new HashMap<>();
             }
-            map.put(String.valueOf(docID), path);
-            mliveDocPageInfo.setPagePaths(map);
-            saveToDisk(mliveDocPageInfo);
+            map.put(toKey(docID), path);
+            savePagePaths(map);
 
         }
     }
 
+
+    /**
+     * Forgets the path of one document. Returns false, and saves nothing, if it had no path.
+     */
+    public boolean removePagePath(int docID){
+        HashMap<String, String> map = mliveDocPageInfo.getPagePaths();
+        if(map == null || map.remove(toKey(docID)) == null){
+            return false;
+        }
+        savePagePaths(map);
+        return true;
+    }
+
+    /**
+     * Forgets the path of every document whose id is not in docIDs. An empty collection clears the
+     * room, a null one throws. Returns false, and saves nothing, if there was nothing to forget.
+     */
+    public boolean retainPagePaths(Collection<Integer> docIDs){
+        if(docIDs == null) throw new IllegalArgumentException("docIDs is null");
+        HashMap<String, String> map = mliveDocPageInfo.getPagePaths();
+        if(map == null){
+            return false;
+        }
+        Set<String> keys = new HashSet<>();
+        for(int docID : docIDs){
+            keys.add(toKey(docID));
+        }
+        if(!map.keySet().retainAll(keys)){
+            return false;
+        }
+        savePagePaths(map);
+        return true;
+    }
+
+    private static String toKey(int docID){
+        return String.valueOf(docID);
+    }
+
+    private void savePagePaths(HashMap<String, String> map){
+        mliveDocPageInfo.setPagePaths(map);
+        saveToDisk(mliveDocPageInfo);
+    }
 
     private LiveDocPageInfo query() {
         return createQueryObj().querySingle();
